Playback sync treats values that are present but empty as real ones. A blank local path on the route hides the usable path of the cache entry, a blank server address on a cached item keeps the live connection from being used, and a zero-length thumbnail is handed to watch history and uploaded as an empty preview. Treat blank paths, blank stored addresses and empty thumbnails exactly as if they were missing, both in the local record and in the upload. Otherwise history entries can lose their file or server, and the server can receive a meaningless image.

The function picks a few optional values, hands them to the local watch history and, for some terminal syncs, sends a thumbnail to the server. Each optional value is chosen with a null test only: `route.localPath ?: cached?.localPath`, `cached?.serverAddress ?: server`, and `localThumbnailData != null` before encoding. Those tests are right when absence is always null. They are wrong when absence arrives as a blank string or a zero-length array, because such a value is not null and therefore wins.

The path is the clearest case. The comment says the route's own path takes precedence, which makes sense for a real path. A blank one names no file, yet it still beats whatever the cache entry knows, and the history call receives it as `localPath`. A route is a likely place for an optional text to turn into an empty string, since navigation arguments often carry it that way, though I am inferring that and not reading it from this code.

The server address for source type 2 has the same shape. The stored address is preferred and the live connection is the fallback, but a blank stored address blocks the fallback and becomes `playbackServer`. That value goes to the history record, and the media URL recorded beside it is probably built from it too, so a blank address would likely spoil both. The live `server` needs no such check: it is either null or a text with a colon between host and port, so it is never blank.

Take source type 2 with `route.localPath` equal to "", a cached path of "/videos/ep1.mkv" and a cached `serverAddress` of "". Today `localPath` is "" and `playbackServer` is "", even if a connection is live. With blank treated as missing, `localPath` becomes "/videos/ep1.mkv" and `playbackServer` becomes the connection's host and port. If there is no connection either, `playbackServer` is null, which is already the outcome when both candidates are absent.

The thumbnail goes wrong in two directions. A `ByteArray(0)` passed in goes to the history record as though it were an image, and if it comes back, or if the local step throws before a result is assigned, the upload encodes it. Base64 of zero bytes is "", so a server at version 200100 or later gets a `preview` of "" where the comment promises null when no thumbnail exists. With the new handling the history call receives null and `preview` is null.

I want the thumbnail checked at both ends. Normalising the argument once at the top covers the history call and the case where the local step fails. It does not cover the value that the history call returns, which overwrites the variable and can be empty on its own account, for instance if an empty image was saved earlier. So the upload step checks again just before encoding. If the returned array is empty I send null instead of going back to the supplied one: the header says the returned thumbnail replaces the passed one, and a null result already leads to no preview. Empty should behave the same way as null, not acquire a rule of its own.

Two tiny private helpers, one for text and one for byte arrays, express the rule. Repeating the condition inline at every choice would work, but the two path candidates and the two thumbnail checks would each carry a copy, and it is easy to fix the route path and forget the cached one. Both helpers accept null and return null for it, so the existing elvis chains keep their order and their reading. For text I test for blank and not merely empty, since whitespace alone is no usable absolute path or server address either.

I considered rejecting the whole sync when such a value turns up, and decided against it. The position and duration are still worth saving when a path or an image is missing, and the surrounding code already tolerates null for all of these. Values with content pass through untouched: I do not trim them, so a path with a space in its name is recorded just as it is now. Nothing changes in which syncs upload or in the version threshold.

One thing still has to be checked: how the history repository treats null for a path or a thumbnail. It must already accept both, because null reaches it today whenever the candidates are absent, but whether it clears or keeps an earlier stored value is its own decision. Either is preferable to storing an empty image as if it were real. The comments on precedence, on the stored address and on the null preview also need to mention the empty case, and the header should state the rule once.

Tests should pin down the choice for each value. A blank route path with a good cached path records the cached path; two blank paths record null; a good route path still wins. For source type 2, a blank stored address yields the live server, and a filled one is still preferred. For the upload, an empty supplied thumbnail with a failing local record, and an empty array returned by the record, both send a null preview, while a one-byte array is still encoded for version 200100.

@@ -4,11 +4,30 @@
  * the passed one for the upload. Each step has its own try block that swallows exceptions, so a
  * failed local record never stops the upload. The upload runs only for source type 0 with progress
  * sync enabled.
+ *
+ * Blank paths, blank stored server addresses and empty thumbnails carry no information. They are
+ * treated exactly like null, both when choosing between candidates and when passing values on.
  */
 package com.mivomex.kikoplay.ui.player
 
 import android.util.Base64
 import com.mivomex.kikoplay.data.remote.model.UpdateTimeRequest
+
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that a blank value does not win
+ * over the next candidate in an elvis chain.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns this array unchanged, or null when it is null or has no bytes, since an empty array holds
+ * no image.
+ */
+private fun ByteArray?.orNullIfEmpty(): ByteArray? {
+    return this?.takeIf { it.isNotEmpty() }
+}
 
 internal suspend fun VideoPlayerViewModel.syncPlayTimeBlock(
     thumbnailData: ByteArray?,
@@ -18,22 +37,27 @@
     isTerminalSync: Boolean,
     playTimeSeconds: Double,
 ) {
+    // An empty array must not reach the history as if it were an image.
+    val suppliedThumbnail = thumbnailData.orNullIfEmpty()
+
     // Replaced by the result of record, so the upload sends that value; if the try block throws
-    // first, the passed thumbnail is kept.
-    var localThumbnailData = thumbnailData
+    // first, the supplied thumbnail is kept.
+    var localThumbnailData = suppliedThumbnail
     try {
         val conn = connectionManager.connection.value
         val server = conn?.let { "${it.host}:${it.port}" }
         val cached = cacheRepository.getByMediaId(route.mediaId)
 
-        // The route's own path takes precedence over the cached entry's path.
-        val localPath = route.localPath ?: cached?.localPath
+        // The route's own path takes precedence over the cached entry's path; a blank path on
+        // either side is skipped.
+        val localPath = route.localPath.orNullIfBlank()
+            ?: cached?.localPath.orNullIfBlank()
 
         // Source 0 uses the live connection's host:port, source 2 prefers the address stored with
-        // its cache entry, and any other type gets null.
+        // its cache entry unless that is blank, and any other type gets null.
         val playbackServer = when (route.sourceType) {
             0 -> server
-            2 -> cached?.serverAddress ?: server
+            2 -> cached?.serverAddress.orNullIfBlank() ?: server
             else -> null
         }
 
@@ -62,7 +86,7 @@
             isCached = isCached,
             mediaUrl = mediaUrl,
             localPath = localPath,
-            thumbnailData = thumbnailData,
+            thumbnailData = suppliedThumbnail,
             danmuPool = route.danmuPool,
             playbackServer = playbackServer,
         )
@@ -78,11 +102,15 @@
                 serverVersion != null &&
                 serverVersion >= 200100
 
+            // Checked again here because the array returned by record can be empty as well, and
+            // encoding it would send an empty text as the preview.
+            val uploadThumbnail = localThumbnailData.orNullIfEmpty()
+
             // NO_WRAP keeps the Base64 text on one line; when the server version is unknown or too
-            // old, or no thumbnail exists, preview is sent as null.
-            val encodedThumbnail = if (shouldSendThumbnail && localThumbnailData != null) {
+            // old, or the thumbnail is missing or empty, preview is sent as null.
+            val encodedThumbnail = if (shouldSendThumbnail && uploadThumbnail != null) {
                 Base64.encodeToString(
-                    localThumbnailData,
+                    uploadThumbnail,
                     Base64.NO_WRAP
                 )
             } else {
